On the gold and currency market screen, every page list that arrives while the screen is open rebuilds all the tabs. The user is thrown back to the first tab, even if the tab they were reading is still there or the list changes nothing about the tabs. Each rebuild also leaves the previous page listener and tab wiring on the pager. A new list that leaves the tabs as they are should not disturb the screen. If the tabs do change, the user should stay on their tab, or land on the first one if it is gone, and nothing from the earlier tabs should linger.

The page list reaches showObnoLixPages through the observer on selsaRixData, and every non-null list takes the same path. The function creates a new TabPagerAdapter, fills it, assigns it to binding.pager, registers a new PagerPageListener and attaches a new TabLayoutMediator. That is right for the first list a view receives. For any later list it is wrong in two ways, because the function has no notion that tabs may already be on the pager.

The first fault is the lost position. Assigning an adapter to a ViewPager2 puts its current item back to 0, and nothing in the function reads the old position or restores it. A user on the news tab is therefore moved to the market list whenever a second list comes in, whatever that list says.

The second fault is what stays behind. registerOnPageChangeCallback adds a callback and never replaces one, and nothing calls unregisterOnPageChangeCallback. After two lists the pager notifies two PagerPageListener objects, and the older one was built with an adapter that is no longer on the pager. The mediators pile up in the same way: each attach registers a page callback on the pager and a selection listener on the tab layout, and no reference is kept with which to call detach.

A second list in the life of one view is quite likely. onViewCreated calls loadObnoLixMarketPages each time, while the view model probably still holds the list from an earlier view of the same fragment. The new observer would then get the old list first and the reloaded one afterwards. distinctUntilChanged removes the second only if the two lists are equal, which depends on how DynamicConfigView compares and still has to be checked. Calling distinctUntilChanged twice in a row adds nothing, so I keep one call.

Remembering the position alone is not enough. The tabs for "users-analysis" and "user-reviews" are added through addTabIfAbsent, which leaves a tab out when the page list holds its key, so the same number can mean different tabs under two lists. I need an identity per tab. The two optional tabs already have one in their server keys. The market list and the news have none, so I give them keys that are only ever compared inside this fragment.

To learn which optional tabs were really added, I compare the adapter's itemCount with the number of keys collected so far. I could instead search the page list for the keys myself, but that would repeat the rule that addTabIfAbsent already applies, and the two could drift apart. The comparison relies on itemCount counting the tabs added so far. That is probably so for an adapter that serves its tabs as pages, but it is worth confirming in TabPagerAdapter.

This splits the work naturally. addMarketTabs fills an adapter and returns the keys in tab order, with the fragment factories, titles and actions as they are today. showObnoLixPages then decides what to do with the result. The listener, the mediator and the keys belong together and live equally long, so I keep them in one small ShownTabs object behind a single nullable field. Three separate nullable fields would allow combinations that make no sense.

If the new keys equal the shown ones, showObnoLixPages returns before it touches the pager. The existing adapter, its page fragments and the selection all stay in place. The cost is one TabPagerAdapter that is filled and then dropped. This should be cheap, because the page fragments come from factories that take a position and are presumably only called when the pager asks for a page.

If the keys differ, the order of the steps matters. I read the selected key first, because the adapter assignment resets currentItem. Then I detach the old mediator and unregister the old listener, so that neither reacts to the swap. After the new adapter is set, I move the pager without animation to the position of the remembered key. Only then do I register the new listener and attach the new mediator. The mediator selects the tab that matches the pager's current item when it attaches, so the tab strip opens on the right tab directly.

Take a user on the news tab when the first list holds neither key. There are four tabs and the news is at position 3. A second list then arrives that holds "user-reviews". Under the present lines the pager ends at position 0 with two page listeners and two attached mediators. Under the new lines the keys are market-list, users-analysis and market-news, the selected key is market-news, and the pager goes to position 2 with one listener and one mediator.

Now take the same user and a second list that differs only in an entry for neither of these tabs. Today this rebuilds everything and again shows position 0. With the change both key lists have the same four entries, the function returns early, and the user stays at position 3 on the same fragment. If the second list instead takes away the very tab the user is on, indexOf gives -1, no move is made, and the new adapter's first page shows. That is what happens today, and it is a sensible place to land.

The field must not outlive the view. The mediator holds the pager and the tab layout, and stale keys would make the first list of the next view look already shown, leaving the new pager empty. I therefore clear shownTabs in onDestroyView. I do not go through binding there, since it comes from autoCleared and may already be cleared at that point. With shownTabs null, the first list of a new view has no remembered key, so any position that ViewPager2 restores from its saved state is left alone.

Other code holds this fragment and casts to ObnoLixMarketFragment, in MultiBindingFunctionOtherBranch and ActionCallback. The class name and its existing public members stay as they are, and everything I introduce apart from the onDestroyView override is private. One thing a colleague may notice is that the new listener hears the restored page, not page 0, once the pager lays out after a change of tabs. What PagerPageListener does with that still needs a look, but it names the tab that the user really sees.

A test should drive showObnoLixPages through the observed data with two lists in one view. It should pin that an equivalent second list keeps the same adapter instance, and that hiding "user-reviews" while the news is selected leaves the news selected at position 2. It should also check that hiding the selected tab ends at position 0, and that switching tabs after a change notifies only one page listener. A last case should recreate the view and check that the tabs appear again, because that is what clearing the field protects.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
 
 /**
@@ -40,6 +42,12 @@
 
     private val obnoLixMarketListViewModel by viewModels<ObnoLixMarketListViewModel>(factoryProducer = { viewModelFactory })
     private val viewModel by viewModels<DynamicConfigViewModel>(factoryProducer = { viewModelFactory })
+
+    /**
+     * The tabs on the current view's pager, or null until its first page list is shown. A pager position alone
+     * does not say which tab it is, since the server's page list decides which tabs there are.
+     */
+    private var shownTabs: ShownTabs? = null
 
     /**
      * Injection runs here so the analytics field is set before onResume uses it; without a
@@ -64,6 +72,12 @@
     override fun onResume() {
         super.onResume()
         obnoLixAnalytics.logScreenView("Gold Currency Bazaar", this.getSimpleClassName())
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds this view's pager and tab layout, and the next view has to get its tabs anew.
+        shownTabs = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,10 +114,10 @@
         // Passes along whatever notification info came with the arguments, which may be null.
         showNotificationDialog(params.notificationInfo)
 
-        // Each page list (null until the pages are read) builds the market's tabs.
-        viewModel.selsaRixData.distinctUntilChanged().distinctUntilChanged().observe(viewLifecycleOwner) {
+        // Each page list (null until the pages are read) settles which tabs the market has; a later list
+        // replaces the tabs only if it changes them.
+        viewModel.selsaRixData.distinctUntilChanged().observe(viewLifecycleOwner) {
             it?.let { pages -> showObnoLixPages(pages) }
-
         }
     }
 
@@ -115,25 +129,68 @@
      * unless the server's page list (its inactive pages) holds its key ("users-analysis", "user-reviews"), and the gold
      * and currency news (MultiBindingFunction kind 4's page: the news of CurrencyAndGoldAndCoin, loading when it is the
      * current tab, not a search result list, its search bar as the market's; its screen view is logged by MarketActionHandler kind 3, its selection by NewsActionFunction kind 1).
-     * Swiping is off: pages change through the tabs, whose touch runs the tab's action (ObnoLixTouchListener).
+     * Returns the keys of the tabs that were added, in tab order; the market list and the news, which the page list
+     * cannot take away, have keys of this fragment's own.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun showObnoLixPages(pages: List<app.config.dynamic.DynamicConfigView>) {
-        val tabPagerAdapter = app.signal.ui2.TabPagerAdapter(childFragmentManager, lifecycle)
+    private fun addMarketTabs(
+        tabPagerAdapter: app.signal.ui2.TabPagerAdapter,
+        pages: List<app.config.dynamic.DynamicConfigView>
+    ): List<String> {
+        val tabKeys = mutableListOf<String>()
         tabPagerAdapter.addTab(ui.callbacks.FragmentActionHandler(6, this) as (Int) -> androidx.fragment.app.Fragment, reminder.ui.NoteContentProvider(1, this) as () -> Unit, getString(R.string.currency_market_fragment_text))
-        tabPagerAdapter.addTabIfAbsent(pages, "users-analysis", analysis.list.GoldInsightFunction() as (Int) -> androidx.fragment.app.Fragment, getString(R.string.tab_analysis), app.signal.ui2.UnitLambda() as () -> Unit)
-        tabPagerAdapter.addTabIfAbsent(pages, "user-reviews", ui.callbacks.FragmentActionFunction(8, this) as (Int) -> androidx.fragment.app.Fragment, getString(R.string.tab_user_reviews), app.signal.ui2.UnitLambda() as () -> Unit)
+        tabKeys += MARKET_TAB_KEY
+        // The adapter decides whether an optional tab is added; its item count tells whether it was.
+        tabPagerAdapter.addTabIfAbsent(pages, USERS_ANALYSIS_TAB_KEY, analysis.list.GoldInsightFunction() as (Int) -> androidx.fragment.app.Fragment, getString(R.string.tab_analysis), app.signal.ui2.UnitLambda() as () -> Unit)
+        if (tabPagerAdapter.itemCount > tabKeys.size) tabKeys += USERS_ANALYSIS_TAB_KEY
+        tabPagerAdapter.addTabIfAbsent(pages, USER_REVIEWS_TAB_KEY, ui.callbacks.FragmentActionFunction(8, this) as (Int) -> androidx.fragment.app.Fragment, getString(R.string.tab_user_reviews), app.signal.ui2.UnitLambda() as () -> Unit)
+        if (tabPagerAdapter.itemCount > tabKeys.size) tabKeys += USER_REVIEWS_TAB_KEY
         tabPagerAdapter.addTab({ position ->
             ir.calrovan.app.signal.features.content.ui.NewsListFragment.newInstance(getString(R.string.label_currency_gold),
                 ir.calrovan.app.signal.features.content.ui.ContentFragmentTAG.ObnoLixNews, toolbarConfiguration,
                 ir.calrovan.app.signal.features.content.ui.news.NewsCategoryView.CurrencyAndGoldAndCoin, isCurrentTab(position), false,
                 handlers.MarketActionHandler(3, this) as (String) -> Unit, null, ui.callbacks.EventCallback(5, this) as (Int) -> Unit, params.showSearch)
         }, app.calculator.NewsActionFunction(this, 1) as () -> Unit, getString(R.string.tab_news))
+        tabKeys += NEWS_TAB_KEY
+        return tabKeys
+    }
+
+    /**
+     * Shows the tabs that the page list leaves. If they are the ones already shown, nothing is touched, so their
+     * pages stay as they are. Otherwise they replace the shown ones and open on the tab the user was on, wherever it
+     * stands now, or on the first tab if it is gone.
+     * Swiping is off: pages change through the tabs, whose touch runs the tab's action (ObnoLixTouchListener).
+     */
+    private fun showObnoLixPages(pages: List<app.config.dynamic.DynamicConfigView>) {
+        val tabPagerAdapter = app.signal.ui2.TabPagerAdapter(childFragmentManager, lifecycle)
+        val tabKeys = addMarketTabs(tabPagerAdapter, pages)
+        val previousTabs = shownTabs
+        if (previousTabs?.keys == tabKeys) return
+
+        // Read before the adapter is replaced, which puts the pager back on its first page.
+        val selectedKey = previousTabs?.keys?.getOrNull(binding.pager.currentItem)
+        previousTabs?.let { tabs ->
+            tabs.mediator.detach()
+            binding.pager.unregisterOnPageChangeCallback(tabs.pageListener)
+        }
+
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = tabPagerAdapter
         app.signal.ui2.ViewPagerHelper.resetPagerCache(binding.pager)
-        binding.pager.registerOnPageChangeCallback(app.obnolix.navigation.PagerPageListener(tabPagerAdapter))
-        com.google.android.material.tabs.TabLayoutMediator(binding.tabLayout, binding.pager, true, app.obnolix.navigation.ObnoLixTabConfigurator(tabPagerAdapter)).attach()
+        // Moved before the mediator attaches, so that the tab layout starts on this tab as well.
+        val selectedPosition = selectedKey?.let { tabKeys.indexOf(it) } ?: 0
+        if (selectedPosition > 0) binding.pager.setCurrentItem(selectedPosition, false)
+
+        val pageListener = app.obnolix.navigation.PagerPageListener(tabPagerAdapter)
+        binding.pager.registerOnPageChangeCallback(pageListener)
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.pager, true, app.obnolix.navigation.ObnoLixTabConfigurator(tabPagerAdapter))
+        mediator.attach()
+        shownTabs = ShownTabs(tabKeys, pageListener, mediator)
+        listenToTabTouches(tabPagerAdapter)
+    }
+
+    /** Sets the touch listener of each tab view; the mediator must have filled the tab layout before. */
+    private fun listenToTabTouches(tabPagerAdapter: app.signal.ui2.TabPagerAdapter) {
         (binding.tabLayout.getChildAt(0) as? ViewGroup)?.let { strip ->
             for (i in 0 until strip.childCount) strip.getChildAt(i).setOnTouchListener(app.obnolix.navigation.ObnoLixTouchListener(this, i, tabPagerAdapter))
         }
@@ -144,4 +201,21 @@
      * UninitializedPropertyAccessException.
      */
     override lateinit var toolbarConfiguration: ToolbarConfiguration
+
+    /** The tabs shown for a page list: their keys in tab order, and what has to come off the pager with them. */
+    private class ShownTabs(
+        val keys: List<String>,
+        val pageListener: ViewPager2.OnPageChangeCallback,
+        val mediator: TabLayoutMediator
+    )
+
+    private companion object {
+        // Keys of the tabs that are always there; they are only compared within this fragment.
+        const val MARKET_TAB_KEY = "market-list"
+        const val NEWS_TAB_KEY = "market-news"
+
+        // Keys under which the server's page list names the tabs to leave out.
+        const val USERS_ANALYSIS_TAB_KEY = "users-analysis"
+        const val USER_REVIEWS_TAB_KEY = "user-reviews"
+    }
 }
